The top-level `translate` in the EODM-to-Pellet translator handles the root ontology and its direct imports with two copies of the same "skip if this URI was seen, else translate and remember it" logic. The individuals pass also walks every resource even when no ABox is requested. I want one uniform treatment for the root and its imports, and no individuals walk when loadAbox is false. Results must stay identical.

Today `translate` first checks the root ontology's URI against a freshly created `uriList`, translates it and records it. It then fetches `getOWLImports()` and repeats the same contains, translate and add sequence for each import, with `tOntology` declared outside the loop. The root check can never fail, because the list is empty at that point. The root is treated as a special case only because the code is written in two halves. If the skip rule changes, or the imports walk is ever made transitive, both halves have to be kept in step. The individuals pass in `translateOwlOntology` has a similar smell. It iterates the whole `getContains()` list and casts every element, then tests `loadAbox` inside the loop. So with `loadAbox` false it does a full walk that adds nothing, and the comment there has to apologise for it.

For `translate`, I'll gather the ontologies to visit into one list: the root first, then each direct import in `getOWLImports()` order. A single loop then applies the de-duplication rule. The file already uses generics elsewhere, so I'll type that list as `List<OWLOntology>` and use an enhanced for. That keeps the `(OWLOntology)` cast in just one spot, where the raw `EList` is read. I considered folding all four passes of `translateOwlOntology` into a shared loop helper. But the passes must run in strict order: classes, then properties, then axioms, then individuals. A helper would need a callback per pass, which this Java style has no light way to express. For the individuals pass, moving the `loadAbox` test in front of the loop as an early return is the simplest fix. That pass is the last thing in the method, so the early return skips nothing else. The misleading comment goes away with it.

A few edge cases need checking. The visit order stays root first, then imports in list order, so which copy of a repeated URI wins is unchanged. `getOWLImports()` is now read before the root is translated rather than after. It is a plain getter on the model, so that should make no difference. Imports of imports are still not followed, and I keep that comment. The only behavioural nuance in `translateOwlOntology` is this: with `loadAbox` false, elements are no longer cast to `RDFSResource` in the fourth pass. The earlier passes already cast every element the same way, so no new failure mode appears and none is hidden.

Two examples show the behaviour is unchanged. Take root A importing B and C. Before and after, the ontologies are translated in the order A, B, C. Now take root A whose imports list holds B, A and B. The old code translates A, then B, skips A and skips B. The new list is A, B, A, B, and the loop translates A and B and skips the repeats exactly as before. With `loadAbox` false, both versions add no individuals. The new version simply returns after the axiom pass.

Callers in `KnowledgeBaseUtil`, `PelletEngineImpl` and `PelletLoader` call `clear()` and then `translate(kb, ontology, loadAbox)`, and they use the returned knowledge base. Neither signature changes, and the same `kb` object is still returned. A test should translate an ontology that imports itself and a duplicate import. It should assert that each class is added once and that no individuals appear when `loadAbox` is false.

@@ -69,18 +69,16 @@
 		this.kb = kb;
 		// The URI list is local to each call, so duplicates are skipped only among the root
 		// ontology and its direct imports within this call.
+		// The root comes first, then its imports in order. Only the root's own imports are read;
+		// imports of those imported ontologies are not followed here.
+		List<OWLOntology> ontologies = new ArrayList<OWLOntology>();
+		ontologies.add(ontology);
+		EList imports = ontology.getOWLImports();
+		for (int i = 0, size = imports.size(); i < size; i++)
+			ontologies.add((OWLOntology) imports.get(i));
+
 		List<String> uriList = new ArrayList<String>();
-		if (!uriList.contains(ontology.getURI())) {
-			translateOwlOntology(kb, ontology, loadAbox);
-			uriList.add(ontology.getURI());
-		}
-
-		OWLOntology tOntology = null;
-		// Only the root's own imports are read; imports of those imported ontologies are not
-		// followed here.
-		EList list = ontology.getOWLImports();
-		for (int i = 0, size = list.size(); i < size; i++) {
-			tOntology = (OWLOntology) list.get(i);
+		for (OWLOntology tOntology : ontologies) {
 			if (!uriList.contains(tOntology.getURI())) {
 				translateOwlOntology(kb, tOntology, loadAbox);
 				uriList.add(tOntology.getURI());
@@ -125,13 +123,13 @@
 				translateOwlPropertyAxiom(kb, (Property) resource);
 		}
 
-		// handle individuals
+		// handle individuals, only when the ABox is to be loaded
+		if (!loadAbox)
+			return;
 		i = list.iterator();
 		while (i.hasNext()) {
 			resource = (RDFSResource) i.next();
-			// With loadAbox false, this loop still walks the contents but adds nothing.
-			if (loadAbox)
-				translateRDFSResource(kb, resource);
+			translateRDFSResource(kb, resource);
 		}
 	}
 
